The /ecocc key subcommand keeps only the first word of the secret. A passphrase with spaces is silently cut short, and the echo gives no sign of it. An accidental double space can even clear the key. The whole typed secret should be stored, and only an explicit "-" should clear it.

Today the key branch takes the secret straight from args[1] and ignores every later argument. For "/ecocc key open sesame" the player ends up with the secret "open". The confirmation only echoes the first character ("o…"), so nothing shows that the rest was dropped. A program that later calls auth("open sesame") will then fail against the stored key. There is a worse case. If the argument array holds an empty element at index 1, which probably happens when a player types two spaces after "key", the secret is "". CcKeys.set is then called with an empty value and removes the key, even though the player wanted to set one.

I want to treat everything after "key" as the secret. I join args from index 1 onward with single spaces using Arrays.copyOfRange, since Arrays is already imported. Then I trim the result, so stray empty elements from extra spaces cannot add leading or trailing blanks. I considered rejecting extra arguments with an error. But a secret is an opaque string passed to auth, and there is no reason to forbid spaces in it. Joining keeps the usage line "/ecocc key <секрет>" accurate.

Only a lone "-" should clear the key, so the "-" comparison now runs on the joined, trimmed text. If that text comes out empty, I show the usage line and return instead of clearing. An empty secret can then only come from "-". "- x" becomes the secret "- x" and is not a clear. The echo still uses secret.charAt(0), which is safe because the clear path is taken exactly when the secret is empty. The file header says key sets or clears the key, so I extend it to say where the secret comes from.

Examples: "/ecocc key open sesame" stores "open sesame" (today "open"), with the same "o…" echo. "/ecocc key -" still clears. An argument array of ["key", "", "x"] stores "x" (today it removes the key). A test should pin down these three cases and check that a single-word secret is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /ecocc player command: confirm and deny forward a request id to CcRequests.answer,
- * and key sets or clears, through CcKeys, the computer key of the trading block the player is
- * looking at. Any other input prints the usage line.
+ * and key sets (the rest of the line is the secret) or clears (a lone "-"), through CcKeys, the
+ * computer key of the trading block the player is looking at. Any other input prints the usage
+ * line.
  */
 package com.drararia.cc;
 
@@ -67,9 +68,17 @@
                 ChatUtil.send(player, "&cЭто не твой блок.");
                 return;
             }
-            // "-" becomes an empty secret, which makes CcKeys.set remove the key and drop the
-            // block's session authorizations.
-            String secret = "-".equals(args[1]) ? "" : args[1];
+            // Everything after "key" is the secret, so a phrase with spaces is kept whole instead
+            // of being cut at the first word; stray extra spaces around it are trimmed.
+            String raw = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            if (raw.isEmpty()) {
+                // Only an explicit "-" may clear the key; blank input just shows the usage.
+                ChatUtil.send(player, "&7" + func_71518_a(sender));
+                return;
+            }
+            // A lone "-" becomes an empty secret, which makes CcKeys.set remove the key and drop
+            // the block's session authorizations.
+            String secret = "-".equals(raw) ? "" : raw;
             // The key joins the player's dimension value, passed as dim, with the looked-at
             // position in the format built by CcKeys.blockKey.
             CcKeys.set(CcKeys.blockKey(player.field_71093_bK, pos), secret);
